Whenever the trophy list receives a new cursor, for example after a trophy is unlocked and the query reloads, the pager throws away every page and builds a fresh view for each one, even though almost all trophies are still there. That causes needless view churn and visible flicker across the strip. The pager should keep the page of every trophy that is still in the new data, refresh its name, image and achieved state in place, and follow it to its new row. Only pages whose trophy has disappeared should be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` for every object. `swapCursor` calls `notifyDataSetChanged` whenever the cursor instance changes, and the pager asks `getItemPosition` about each live page. Every live page is therefore destroyed and instantiated again. The header comment states this outright. For a strip that shows several trophies per screen, one loader refresh tears down and recreates every visible `TrophyView` and its neighbours. That is the churn I want to remove.

What stops `getItemPosition` from answering better is that the adapter has no record of which trophy a page shows. The view is the page key, and `isViewFromObject` compares by identity. The only data hung on the view is `setTag(mCursor.getPosition())`, which is a row index from the old cursor. It says nothing about where the same trophy sits in the new cursor. A row index is useless once rows are inserted or removed. The trophy id in column 0 is the stable key: `getItemPositionFromId` already treats it as the identity of a trophy when mapping clicks back to rows.

So I will keep a map from each live `TrophyView` to the trophy id it was bound to. `instantiateItem` records the entry when it manages to read a row, and `destroyItem` drops it before removing the view. `getItemPosition` looks up the id and searches the current cursor for it. When it is found, the view is refreshed from that row and the row index is returned as the new position. When the view has no entry or the id is no longer in the cursor, the answer stays `POSITION_NONE`.

I considered overwriting the view's tag with the id instead of keeping a map, but the tag is the one piece of per-view state that code elsewhere may read. It is probably read as a row position, since that is what it holds today, so I leave its meaning alone. A `HashMap` keyed on the view is enough, because `View` does not override `equals` or `hashCode`, so lookups are by identity, matching `isViewFromObject`.

The binding code in `instantiateItem` has to run in two places now, so I move it into a private helper that takes the view and a position. It returns whether a row was read, and it leaves the cursor on that row so the caller can take the id from column 0. It keeps the exact reads it has today: id, name, the unlocked resource from column 2 and the achieved flag from column 4. It also keeps the `setTag` with the row position. The comment about columns 2 and 4 moves with the code. Rebinding inside `getItemPosition` also refreshes the tag, so a page that moved from row 1 to row 0 carries tag 0 afterwards, just as a freshly built page would.

The id search also has two callers now. `getItemPositionFromId` returns 0 when nothing matches, a fallback that click handling relies on, and I keep it as it is. For `getItemPosition`, a trophy that has vanished must not look like it lives at row 0; it has to turn into `POSITION_NONE`. I split the scan into a private helper that returns `AdapterView.INVALID_POSITION` on a miss, and the public method maps that to 0 exactly as before. The click path gets the same results for every input.

Take a concrete case. The old cursor holds ids 7, 3 and 9 in that order, and the pager shows all three. The new cursor holds 3, 9 and 12, and trophy 9 is now achieved. Today all three views are destroyed. `getCount` returns 3, and three new `TrophyView` objects are built for rows 0, 1 and 2. With the change, the view for 7 gets `POSITION_NONE` and is destroyed. The view for 3 gets position 0, and the view for 9 gets position 1 and is rebound, so its achieved state flips in place. The pager then sees nothing at position 2 and calls `instantiateItem` only for trophy 12. Two of three views survive.

A second case is a refresh where nothing moves. The same ids come back in the same order with different achieved flags. Each view is found at its own index, rebound and kept, so no view is created or removed at all. Before, all pages were rebuilt.

There are edge cases to pin down. `swapCursor(null)` makes `getCount` return 0. Every `getItemPosition` call finds nothing, because the scan checks for a null cursor first, so every page gets `POSITION_NONE` and is destroyed. That matches today. `bindView` is reached from `getItemPosition` only after a successful find, which means the cursor is non-null and the row exists. A view whose `instantiateItem` found no row never enters the map, so it is always rebuilt, as it is today. Trophy ids are presumably unique within the query, probably a primary key. If they were not, two pages could be sent to the same position, but the first-match rule in the scan is the one click handling already uses.

The cost is a linear scan of the cursor for each live page on each notification. The pager holds only the visible pages plus its offscreen limit, and trophy lists are short, so this is cheap next to inflating views. Moving the cursor inside `getItemPosition` is also harmless. `getCount` and `instantiateItem` already reposition it before reading, and nothing in this adapter relies on where the cursor was left.

Returning the row index even when it equals the old position is fine. The pager treats a matching index like `POSITION_UNCHANGED` and adjusts its records only when the index differs. It still calls `getItemPosition` during its data-change pass, so refreshing the view's content there is the right moment.

The header comment now describes the rebuild-everything behaviour, and it would become false. I will rewrite that sentence to say that live pages whose trophy survives are rebound in place and moved, and that only pages whose trophy is gone are rebuilt. The imports for `HashMap` and `Map` have to be added. No public signature changes: `getItemPositionFromId`, `getItemIsAchieved`, `swapCursor` and the listener methods keep their behaviour.

A test should swap in a cursor with ids 7, 3, 9, then swap in 3, 9, 12. It should check that `getItemPosition` returns `POSITION_NONE` for the view of 7, and 0 and 1 for the views of 3 and 9. The views for 3 and 9 should come back as the same instances with their tags updated. Another check is that `getItemPositionFromId` with an unknown id still returns 0. A swap to null should make every page return `POSITION_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Pages trophies through a ViewPager and fits several per screen by giving each page a fraction of
  * the width. The cursor is set with swapCursor, which notifies only when a different cursor
- * arrives. Because getItemPosition returns POSITION_NONE, that notification makes the pager
- * rebuild every page. instantiateItem reads one row per page into a new TrophyView, and trophy
- * clicks are mapped back to a row position by scanning the cursor for the id.
+ * arrives. On that notification getItemPosition looks up each live page's trophy id in the new
+ * cursor: pages whose trophy is still present are rebound in place and moved to its new row,
+ * and only pages whose trophy has gone are rebuilt. instantiateItem reads one row per page into
+ * a new TrophyView, and trophy clicks are mapped back to a row position by scanning the cursor
+ * for the id.
  */
 package com.garrino.genericak.ui.adapters;
 
@@ -18,6 +20,9 @@
 
 import com.garrino.genericak.ui.widgets.TrophyView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrophyPagerCursorAdapter extends PagerAdapter implements TrophyView.OnItemTrophyClickListener {
 
 	private static final String TAG = TrophyPagerCursorAdapter.class.getSimpleName();
@@ -29,6 +34,9 @@
 	private final int mTrophiesPerScreen;
 
 	private Cursor mCursor;
+
+	// Trophy id each live page view was bound to, so pages can be kept across cursor swaps.
+	private final Map<TrophyView, Integer> mBoundIds = new HashMap<TrophyView, Integer>();
 	
 	AdapterView.OnItemClickListener mListener;
 
@@ -68,6 +76,20 @@
 		TrophyView v = new TrophyView(mContext);
 		v.setOnItemTrophyClickListener(this);
 		
+		if (bindView(v, position)) {
+			mBoundIds.put(v, mCursor.getInt(0));
+		}
+		// The view is inserted at index 0 of the container and returned as the page key, which
+		// isViewFromObject compares by identity.
+		container.addView(v, 0);
+		return v;
+	}
+
+	/**
+	 * Fills the view from the cursor row at position. Returns false, leaving the view untouched,
+	 * when the cursor has no such row; otherwise the cursor is left on that row.
+	 */
+	private boolean bindView(TrophyView v, int position) {
 		// The resource passed is the one from column 2, together with the achieved flag from
 		// column 4.
 		if(mCursor.getCount() > position && mCursor.moveToPosition(position)) {
@@ -78,15 +100,14 @@
 			
 			v.setContent(id, name, resIdUnlocked, isAchivied);
 			v.setTag(mCursor.getPosition());
+			return true;
 		}
-		// The view is inserted at index 0 of the container and returned as the page key, which
-		// isViewFromObject compares by identity.
-		container.addView(v, 0);
-		return v;
+		return false;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mBoundIds.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 	
@@ -102,6 +123,11 @@
 	}
 
 	public int getItemPositionFromId(int trophyId) {
+		int position = findPositionOfId(trophyId);
+		return position != AdapterView.INVALID_POSITION ? position : 0;
+	}
+
+	private int findPositionOfId(int trophyId) {
 		int position = AdapterView.INVALID_POSITION;
 
 		int index = 0;
@@ -117,12 +143,24 @@
 
 		}
 
-		return position != AdapterView.INVALID_POSITION ? position : 0;
+		return position;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// Called for every live page after notifyDataSetChanged. A page keeps its view when its
+		// trophy is still in the cursor: the view is refreshed from the trophy's row and moved to
+		// that row's position. Pages without a bound trophy, or whose trophy has gone, are rebuilt.
+		Integer trophyId = mBoundIds.get(object);
+		if (trophyId == null) {
+			return POSITION_NONE;
+		}
+		int position = findPositionOfId(trophyId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return POSITION_NONE;
+		}
+		bindView((TrophyView) object, position);
+		return position;
 	}
 	
 	@Override
